A navigation route describes what the user is looking at, yet it cannot say which page on GitHub's website shows the same thing. Any "open in browser" or "share" action would have to take each screen's arguments apart and work out the location itself, with a good chance that two places disagree. We want every route to answer this for itself: repository details, the issues, pulls and security pages, a single issue, the README and a developer profile give their GitHub location, and screens that exist only in the app clearly give none. Existing navigation must keep working unchanged.

The routes today are pure argument carriers. The sealed interface at the top has no members at all; DetailsScreen holds an id, an owner and a repo, RepoPageScreen an owner, a repo and a page, IssueDetailScreen an owner, a repo and a number, MarkdownViewerScreen an owner and a repo, and DeveloperProfileScreen a username. Each of those sets is enough to locate the matching page on GitHub, but nothing in the types says so. Code that holds a GithubStoreGraph value can only test its concrete class and pick the fields out one class at a time.

The second weakness feeds the first. Four of these classes declare owner and repo separately, and their only common supertype is GithubStoreGraph, which knows neither. So there is no way to say "any screen about a repository" and read its owner. An action that wants a browser location would need a when with a branch per class, and it would sit far from the place where a new route gets added. That is how a new screen ends up silently without a location.

I put the answer on the route itself: a nullable githubPath on the root interface whose default is null. HomeScreen and the other data objects then need no change, since a screen that exists only in the app has no counterpart on the website, and null says exactly that. The alternative, an abstract member, would force every one of those objects to spell out null, which is noise. The price is that a future route with a web counterpart can forget to override it; I accept that, because the default is harmless and the documentation of the property states what null means.

For the repository screens I add a sealed interface, RepositoryScreen, between the root and the four classes. It declares owner and repo, derives repositoryPath from them, and narrows githubPath to a non-null String that defaults to that path. DetailsScreen needs nothing more than the new supertype, because the repository's own page is precisely what it shows. The narrowing is useful to callers too: whoever holds a RepositoryScreen has no null to handle. DeveloperProfileScreen is not about a repository, so it stays directly under the root and returns its username.

The three remaining classes add their own tail. RepoPageScreen can append page as it stands, because its documented values, issues, pulls and security, are also the segments GitHub uses for those tabs. IssueDetailScreen appends issues and the number. The list on RepoPageScreen leads to IssueDetailScreen with a number, and it may well do so for pull requests too; GitHub numbers both in one sequence and redirects an issue location to the pull request when the number belongs to one, so a single form covers both. MarkdownViewerScreen points at the repository page with a readme fragment, since that is where the website renders the README.

Take IssueDetailScreen("octo", "reader", 7). Under the present lines it offers the three values and no more, so a caller has to know the shape of an issue location to join them. With the change its githubPath is octo/reader/issues/7 and its repositoryPath is octo/reader. RepoPageScreen("octo", "reader", "pulls") gives octo/reader/pulls, MarkdownViewerScreen("octo", "reader") gives octo/reader#readme, DeveloperProfileScreen("octo") gives octo, and HomeScreen gives null.

I keep the value relative, with no leading slash and no host. The routes have no business knowing which host the app talks to, and whoever opens a browser can prefix it. The fragment on the README route does mean that the value is not strictly a path, and a caller who wants to append a query would have to watch for it, so the documentation mentions it. I add no escaping: GitHub restricts account and repository names to letters, digits and a few characters that are safe in a path, and the page names are fixed words.

Serialization is where I have to be careful, because these classes are typed navigation destinations and their constructor properties become the route's arguments. The new properties are all getters without a backing field, and kotlinx.serialization only stores properties that have one, so the serialized shape stays as it is. The classes also stay nested where they are, which keeps their default serial names. RepositoryScreen carries the Serializable annotation like its neighbours, so the sealed hierarchy stays consistent.

Existing callers should not notice anything. Constructor parameters keep their names, order and types; they merely gain override. The nav host builds RepoPageScreen and MarkdownViewerScreen from the owner and repo of a DetailsScreen, and those calls compile as before. Equality and the text form of the data classes come from the constructor properties alone, so they do not change either.

A test should pin the path of each of the five forms above, including all three page values, and null for a couple of app-only screens. It is also worth checking that a DetailsScreen still comes back equal from a serialization round trip and that githubPath does not appear among its descriptor's elements, since an accidental backing field would turn it into a route argument. Nothing calls the new property yet; a browser or share action would be the natural first user, and it can treat null as the signal to hide itself.

@@ -7,15 +7,37 @@
  */
 @Serializable
 sealed interface GithubStoreGraph {
+    /**
+     * Where GitHub's website shows the same content as this screen: a path relative to the site
+     * root, without a leading slash and possibly ending in a fragment. Null for screens that
+     * exist only in the app.
+     */
+    val githubPath: String?
+        get() = null
+
+    /** A screen about the single repository [owner]/[repo]. */
+    @Serializable
+    sealed interface RepositoryScreen : GithubStoreGraph {
+        val owner: String
+        val repo: String
+
+        /** The repository's own page, which the paths of its other pages start with. */
+        val repositoryPath: String
+            get() = "$owner/$repo"
+
+        override val githubPath: String
+            get() = repositoryPath
+    }
+
     @Serializable
     data object HomeScreen : GithubStoreGraph
 
     @Serializable
     data class DetailsScreen(
         val id: Long,
-        val owner: String,
-        val repo: String,
-    ) : GithubStoreGraph
+        override val owner: String,
+        override val repo: String,
+    ) : RepositoryScreen
 
     /** The full list of one Home section ("view all"); [category] is a HomeCategory name. */
     @Serializable
@@ -70,27 +92,42 @@
     @Serializable
     data class DeveloperProfileScreen(
         val username: String,
-    ) : GithubStoreGraph
+    ) : GithubStoreGraph {
+        override val githubPath: String
+            get() = username
+    }
 
     /** A repository page opened from Details; [page] is issues, pulls or security. */
     @Serializable
     data class RepoPageScreen(
-        val owner: String,
-        val repo: String,
+        override val owner: String,
+        override val repo: String,
         val page: String,
-    ) : GithubStoreGraph
+    ) : RepositoryScreen {
+        // The values of page are also the names of these tabs in GitHub's own paths.
+        override val githubPath: String
+            get() = "$repositoryPath/$page"
+    }
 
     @Serializable
     data class IssueDetailScreen(
-        val owner: String,
-        val repo: String,
+        override val owner: String,
+        override val repo: String,
         val number: Int,
-    ) : GithubStoreGraph
+    ) : RepositoryScreen {
+        // GitHub redirects this to the pull request when the number belongs to one.
+        override val githubPath: String
+            get() = "$repositoryPath/issues/$number"
+    }
 
     /** The README of [owner]/[repo] full screen, with translation. */
     @Serializable
     data class MarkdownViewerScreen(
-        val owner: String,
-        val repo: String,
-    ) : GithubStoreGraph
+        override val owner: String,
+        override val repo: String,
+    ) : RepositoryScreen {
+        // GitHub renders the README on the repository's own page.
+        override val githubPath: String
+            get() = "$repositoryPath#readme"
+    }
 }
